Anyone who opens the buddy profile screen has to know the exact argument keys, "buddyItem" and "myName", and build the Bundle by hand. A typo in either key silently shows an empty profile. The fragment should offer a typed way to be created with a buddy and the local user's name, and it should expose its argument keys.

Today the fragment gets its data only through `getArguments()`. In `onResume` it reads `args.getSerializable("buddyItem")` and `args.getString("myName")` using bare string literals. If either entry is missing, `buddyItem2` or `name` is null and `onResume` returns before `setBuddyInfo` and `updateUI`. So a caller that writes "buddy_item" instead of "buddyItem" gets no error at all, just a profile that never fills in. Nothing in the class but its header comment tells a caller which keys to use. The keys exist only as literals inside `onResume`.

I want the keys to live in one place, as public constants, and `onResume` should read through those constants. Next to them I'll add a static factory that takes a `BuddyItem2` and the local name and returns a fragment whose arguments are already set. I prefer this over a setter that assigns `buddyItem` and `myName` directly. Setter values would not survive the fragment being recreated, while arguments do. `onResume` also overwrites both fields from the arguments anyway. A factory that writes the same Bundle `onResume` already reads keeps a single path for the data. The `getSerializable` cast suggests `BuddyItem2` is probably `Serializable`, so `putSerializable` should accept it. That still has to be checked against the class.

The constant values must stay exactly "buddyItem" and "myName". Existing code probably builds the Bundle by hand with those literals, and the test constructs the fragment with `new BuddyInfoFragment()` and looks it up by tag. All of that must keep working. The no-argument constructor stays, and so does the early return when a field is missing. The factory does not validate its inputs. Passing a null name simply produces the same early return a hand-built Bundle would, so behaviour does not depend on how the fragment was created.

Take a fragment from the factory with a buddy whose `userId` is "cara", whose screen name is set, and with name "me". `getArguments()` then holds the buddy under "buddyItem" and "me" under "myName". After resume, `getBuddyUserId()` returns "cara", exactly as it would for a hand-built Bundle with the same entries. A test should check that the factory's arguments contain both entries under the constant keys and that `getBuddyUserId()` returns "cara" once the fragment is resumed.

@@ -27,9 +27,25 @@
 import us.zoom.androidlib.app.BaseFragment;
 
 public class BuddyInfoFragment extends BaseFragment implements BuddyInfoView.BuddyInfoListener {
+    public static final String ARG_BUDDY_ITEM = "buddyItem";
+    public static final String ARG_MY_NAME = "myName";
+
     private BuddyInfoView profileView;
     private BuddyItem2 buddyItem = null;
     private String myName = null;
+
+    /**
+     * Creates a fragment whose arguments carry the buddy to show and the local user's name under
+     * the keys onResume reads.
+     */
+    public static BuddyInfoFragment newInstance(BuddyItem2 buddyItem, String myName) {
+        BuddyInfoFragment fragment = new BuddyInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BUDDY_ITEM, buddyItem);
+        args.putString(ARG_MY_NAME, myName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the IM session keyed by the buddy's user id. A missing helper or session yields 0,
@@ -55,8 +71,8 @@
         if (args != null) {
             // A missing "buddyItem" entry leaves buddyItem null, which makes the check below
             // return early.
-            this.buddyItem = (BuddyItem2) args.getSerializable("buddyItem");
-            String name = args.getString("myName");
+            this.buddyItem = (BuddyItem2) args.getSerializable(ARG_BUDDY_ITEM);
+            String name = args.getString(ARG_MY_NAME);
             this.myName = name;
             BuddyItem2 buddyItem2 = this.buddyItem;
             // If any required field is missing, onResume returns before updateUI, so the view
